AppHost.runStartedServices takes every intent the app passed to startService off Robolectric's queue. It hands those for VideoDownloadService to the service and silently drops all the others. Once it has run, a test cannot check what else the app started, because those intents are gone. An implicit intent with no component makes the helper fail outright. The helper should still deliver the download service's intents as it does now. It should also give back, in their original order, every started intent it did not deliver, so tests can make assertions about them.

Today runStartedServices loops over getNextStartedService on the shadow application until it returns null. For each intent whose component class name equals VideoDownloadService's name, it calls onStartCommand with flags 0 and start id 1. It does nothing with any other intent. The Robolectric queue is consumed as it is read, so an intent for another component is gone once the loop has passed it. A test that drives the download service this way therefore loses the ability to check whether the app also started something else at the same moment. That check is a natural one to want next to the download assertions.

The condition reads intent.getComponent().getClassName() directly. An implicit intent passed to startService has no component, so getComponent() returns null and the helper throws a NullPointerException before reaching the rest of the queue. That is not a deliberate check. It is a side effect of assuming every started intent is explicit, and it aborts delivery of any download-service intents still queued behind it.

What I want is for the helper to keep its current job and hand back what it did not deliver. The download service's intents still go to onStartCommand exactly as before. Everything else, intents for other components and intents with no component at all, is collected in the order the queue yields it and returned as a List of Intent. Changing the return type from void to a list does not affect existing callers. Where the helper is called today, in the download jobs test, it is called as a statement, so it still compiles and behaves the same for them. Tests that care can read the list.

I considered leaving the method alone and adding a second helper that only peeks at or drains the other intents. Both would read the same queue, though, and whichever ran first would starve the other. Splitting the queue in one pass, in one place, is the only arrangement where nothing is lost. Another option would be to push the other intents back onto the shadow's queue. The shadow application only offers reading, not re-queueing, in the way this file already uses it. Putting intents back would also make a later call to runStartedServices see them again, which is confusing. Returning them is simpler and keeps the queue empty after the call, as it is now.

For the null component, the classification needs a local ComponentName and a null check before comparing class names. A null component simply means the intent is not for the download service, so it belongs in the returned list. This is not a separate guard. It follows from the rule that everything not delivered is handed back.

The loop keeps running until the queue is empty. If the service itself calls startService from inside onStartCommand, that new intent is still picked up in the same call. If it is for another component, it ends up in the returned list after the intents that were already queued ahead of it. The order of the returned list is therefore the order in which the queue gave the intents out. I will say so in the method's comment, because tests asserting on it will rely on that order.

Take an example where the app has started, in order, an explicit intent for VideoDownloadService and then an explicit intent for some other service class. Today the first reaches onStartCommand(intent, 0, 1), the second is read and discarded, and the method returns nothing. With the change, the first is delivered the same way and the method returns a one-element list holding the second. Now take an implicit intent followed by a VideoDownloadService intent. Today the helper throws on the first and the second is never delivered. With the change, the first comes back in the list and the second reaches onStartCommand.

Beyond the method body, the imports need java.util.ArrayList and java.util.List. The method's comment must describe the returned list and the empty queue afterwards. The class comment only mentions creating the service, handing over its binder and starting the server, and should say that started intents are handed over too, including the ones not meant for the service. The flags and start id passed to onStartCommand stay as they are, since changing them is a separate matter.

A test should pin down three things. After a run that starts only the download service, the returned list is empty. An intent for another component comes back unchanged and in order. An implicit intent neither throws nor stops the download-service intents queued after it from being delivered.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.LocalWebServer;
 
@@ -20,8 +22,9 @@
 
 /**
  * Plays the system's part under Robolectric: Robolectric does not create a service for
- * bindService, so this creates VideoDownloadService and hands its binder to whoever binds it; and
- * it starts the local web server of stubs/ that stands in for the sites and the config host.
+ * bindService, so this creates VideoDownloadService and hands its binder to whoever binds it; it
+ * hands started intents to that service and gives back the ones meant for anything else; and it
+ * starts the local web server of stubs/ that stands in for the sites and the config host.
  */
 public final class AppHost {
 
@@ -44,15 +47,26 @@
 
     /**
      * Hands what the app gave to startService for VideoDownloadService (also through a pending
-     * intent) to that service's onStartCommand, as the system would.
+     * intent) to that service's onStartCommand, as the system would, in the order it was given.
+     * Reading them empties Robolectric's queue of started services, so the intents meant for any
+     * other component, or for none (an implicit intent), are handed back instead of being lost, in
+     * the order the queue gave them out, intents the service started meanwhile included; a test
+     * can check on them what the app started besides the download service.
+     *
+     * @return the started intents not handed to the service; empty if there were none
      */
-    public static void runStartedServices(VideoDownloadService service) {
+    public static List<Intent> runStartedServices(VideoDownloadService service) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> others = new ArrayList<>();
         for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-            if (VideoDownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && VideoDownloadService.class.getName().equals(component.getClassName())) {
                 service.onStartCommand(intent, 0, 1);
+            } else {
+                others.add(intent);
             }
         }
+        return others;
     }
 
     /**
